When a dealer request fails, the select-dealer screen shows a snackbar and offers no way to try again. Pull-down is switched off, so the user has to change the search text just to send another request, and a failed first load may leave nothing useful on screen. Let the user repeat the current search by pulling the list down, or by tapping the no-data placeholder when there are no rows. If a request fails while no rows are loaded, show that placeholder too. The typed text and any rows already loaded must survive a failed reload.

The screen asks for dealers at two moments: once at the end of init, through getNetData(), and again whenever the search text changes, through getNetData(s.toString()). Nothing else starts a request. The refresh layout is there and has a refresh listener, but the listener body is empty and setEnableRefresh(false) turns the gesture off. The existing comment says as much: data loads only from init and from search edits.

That is fine as long as every request succeeds. When one fails, getDealerListFail does nothing but call showSnackbar(backIv, string). The message goes away and the user is left with the old contents and no obvious next step. To send the same query again they have to type a character and delete it, which sends two requests, the first of them for a query they never wanted.

The first load is the worst case. If it fails, dataList is still empty and the code that chooses between recyclerView and noDataLayout never runs, because it sits only in the success path. Whatever visibility the two views start with is what the user keeps looking at. Probably that is an empty list, which says nothing once the snackbar is gone.

The most direct answer is to use the gesture that is already half wired. I enable pull-down and have its listener send the text that is in the search box. I read the text from searchEdt rather than keeping a separate copy of the last query. Every text change already sends exactly that text, so a stored copy would only be one more thing to keep in step. Load-more stays off, because a request takes a name and no page, so there is nothing further to fetch at the end of the list.

Pulling alone does not cover the empty state. With no rows, recyclerView is GONE and noDataLayout is visible, and whether a pull still reaches the refresh layout depends on how the two are nested in the layout resource. So the placeholder gets a tap action as well. If it happens to lie over the refresh layout, making it clickable could keep a pull from getting through, but the tap then does the same job. This nesting still has to be checked on a device.

The tap calls refreshLayout.autoRefresh() instead of requesting directly. That shows the same header as a pull and ends up in the same listener, so there is one route for a reload. It also takes care of impatient tapping: the refresh layout starts an automatic refresh only from its idle state, so a second tap during a reload sends nothing. I set the listener in init and leave the @OnClick list as it is, since that annotation is tied to a view binding class that calls onViewClicked, and there is no reason to disturb it for one more view.

Once the header can appear, it has to be closed on both outcomes, or a failed reload leaves it spinning. Both callbacks therefore go through one helper, finishDealerLoad, which passes the outcome to finishRefresh and then picks the visible view. Answers to the first load and to typed searches pass through it too. For those no header is open, and closing one that is not open should have no effect. The header does depend on the presenter always answering with one of the two callbacks, which is probably so but worth confirming.

Moving the visibility choice into that helper is what fixes the failed first load. Since it now runs after a failure as well, an empty dataList brings up the placeholder, and with it something to tap. I considered showing it only after a failed first load, but the condition that matters is simply whether there are rows. If there are, the failure path touches neither dataList nor the adapter, so they stay where they are beneath the snackbar.

Take a first load that fails. Today dataList has size 0, the snackbar appears, and neither view's visibility is touched. With the new code finishDealerLoad(false) finds the list empty, hides recyclerView, shows noDataLayout, and the snackbar still carries the message. A tap then repeats the request with an empty string, because the box is empty. If that returns three dealers, the three rows replace the placeholder.

Now take a box holding "li" with four rows on screen from the query "l", where the request for "li" has failed. Today the four rows stay and "li" can only be sent again by editing the text. With the new code the rows also stay, and a pull sends "li" again. If that fails too, the header closes as unsuccessful, the rows and the text are unchanged, and the snackbar shows once more.

One overlap remains. If the user types while a reload is running, two requests are in flight, and the callbacks do not say which query they answer. The first answer to arrive closes the header, and a later one still updates the rows. Counting outstanding requests would be more exact, but a single missing answer would then leave the header open for good, so I prefer the simpler rule and state it next to the per-character request in onTextChanged. Answers to intermediate queries can already arrive out of order today, and this change neither cures that nor aims to.

Callers are unaffected: the transaction screen that opens this activity by Intent does so as before. A test should pin down that a pull sends the current text, that a failure with an empty list shows the placeholder while a failure with rows keeps them visible, that the header closes after both outcomes, and that two quick taps on the placeholder send one request. The comments that describe when data loads and what a failure shows have to be brought in line as well, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * reads the dealer type, wires the adapter to the shared dataList and asks the presenter for the
  * first, unfiltered list. The presenter answers through getDealerListSuccess or getDealerListFail.
  * Each edit of the search box fetches again with the typed text, and the delete icon clears the
- * box, which itself triggers a reload.
+ * box, which itself triggers a reload. Pulling the list down, or tapping the no-data placeholder,
+ * repeats the request with the text that is in the box, so a failed request can be tried again
+ * without changing the search.
  */
 package com.obverex.dlexchange.activity.agentFunction
 
@@ -99,11 +101,18 @@
 
         }
         refreshLayout.setOnRefreshListener {
-
-        }
-        // Both pull gestures are disabled, so data loads only from init and from search edits.
+            reloadDealerList()
+        }
+        // Only pulling down is enabled. Requests are not paged, so there is nothing more to load
+        // at the end of the list.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+
+        // The tap goes through the refresh layout, so it shows the same header as a pull and
+        // further taps are ignored while a reload is running.
+        noDataLayout.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
 
         getNetData()
     }
@@ -119,6 +128,14 @@
         }
     }
 
+    /**
+     * Repeats the request for the text now in the search box. The box is left alone, so
+     * onTextChanged does not fire and only one request is sent.
+     */
+    private fun reloadDealerList() {
+        getNetData(searchEdt.text.toString())
+    }
+
     override fun getDealerListSuccess(list: List<DealerBean>) {
         dataList.clear()
         dataList.addAll(list)
@@ -126,23 +143,33 @@
             notifyDataSetChanged()
         }
 
+        finishDealerLoad(true)
+    }
+
+    /**
+     * The previously loaded rows stay on screen and a snackbar tells what went wrong. Without any
+     * rows the placeholder comes up, so a failed first load can be repeated with a tap.
+     */
+    override fun getDealerListFail(string: String) {
+        finishDealerLoad(false)
+        showSnackbar(backIv, string)
+    }
+
+    /**
+     * Runs after every answer, whether it belongs to the first load, a search or a reload. The
+     * refresh header is only open during a reload; in the other cases there is nothing to close.
+     */
+    private fun finishDealerLoad(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+
         // Exactly one of the list and the no-data placeholder is visible after each response.
         if (dataList.isEmpty()) {
-
             recyclerView.visibility = View.GONE
             noDataLayout.visibility = View.VISIBLE
         } else {
-
             recyclerView.visibility = View.VISIBLE
             noDataLayout.visibility = View.GONE
         }
-    }
-
-    /**
-     * Only a snackbar is shown; the previously loaded rows stay on screen.
-     */
-    override fun getDealerListFail(string: String) {
-        showSnackbar(backIv, string)
     }
 
     @OnTextChanged(R.id.search_edt, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -154,7 +181,8 @@
         }
 
         // Each character typed or removed sends a new request, so responses can arrive for
-        // intermediate queries.
+        // intermediate queries. Whichever answer comes first also closes the header of a reload
+        // that is still running.
         getNetData(s.toString())
     }
 
